The department news list always starts at the top. When the screen is rotated, or the user comes back to it from the back stack, the fragment rebuilds its view, asks for the news again and shows it from the first item. Whatever the reader had scrolled to is lost. The class already has a field meant for a saved position, but nothing ever writes or reads it. The list should come back at the row the reader left, after both a view rebuild and a full recreation from saved state, once the reloaded news is on screen.

Right now `onCreateView` builds a fresh `NewsDetailAdapter` around an empty `News` and a new vertical `LinearLayoutManager`. It shows the loading state and calls `loader.loadNews(newsListener, departmentId)`. `onCreate` reads only the "data" argument and ignores `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroyView`. So every new view starts at adapter position 0.

The `savedIndex` field shows the intent to remember a position. It is declared and never assigned, so it stays 0 for the whole life of the fragment.

Two situations lose the position, and I want both to keep it. In the first, the fragment goes onto the back stack. Its view is destroyed, but the fragment instance survives. When the user returns, `onCreateView` runs again without `onCreate`, so a value kept in a field is enough. In the second, a configuration change or process death recreates the fragment. A field is gone then, and the value has to pass through the `Bundle` that `onCreate` gets as `savedInstanceState`.

The position is recorded in two places. `onDestroyView` copies the first visible position from `layoutManager` into `savedIndex`. `onSaveInstanceState` writes the current position under a private key, and `onCreate` reads it back with a default of 0. Both use one helper, `currentIndex()`. It returns `layoutManager.findFirstVisibleItemPosition()` when that is a real position and otherwise falls back to `savedIndex`.

The fallback matters because `onSaveInstanceState` can run while the fragment sits on the back stack, after its view is gone. At that point the layout manager may report `RecyclerView.NO_POSITION`, but `savedIndex` already holds the value from `onDestroyView`.

A second case also needs the fallback. The state may be saved again before the reloaded news has arrived. The list then shows no rows or only the first ones, and the position it reports says nothing about where the reader was. So while a restore is still pending, `currentIndex()` returns `savedIndex` as it is.

Applying the position is the harder half. The data does not exist when `onCreateView` returns. The adapter starts from an empty `News`, and the rows arrive later through `newsListener`, which probably fills the adapter and notifies it. Scrolling in `onCreateView` would land on an empty list and do nothing.

The `IndexedListener` callback is the wrong place to hook in. It is shared across many fragments and selects behaviour by the index it was built with, here 3. Instead, the fragment registers a `RecyclerView.AdapterDataObserver` on its own adapter. On `onChanged` or `onItemRangeInserted` it calls `restorePosition()`, and that scrolls with `scrollToPositionWithOffset(target, 0)` the first time the adapter reports items. This keeps the whole feature inside this fragment and works whether the loader path reports a full change or an insertion.

A `restorePending` flag makes the restore happen only once. `onCreateView` sets it to `savedIndex > 0`, and `restorePosition()` clears it before scrolling. Later updates, or a reload that appends rows, therefore never pull the reader back. I considered unregistering the observer from inside its own callback. I keep it registered until `onDestroyView` instead, because removing an observer while the adapter is dispatching to its observers depends on how that dispatch iterates. The flag avoids that question.

Registering on every `onCreateView` and unregistering in every `onDestroyView` keeps the pair balanced. `RecyclerView.Adapter` rejects registering the same observer twice or unregistering one that was never added. Each view gets a new adapter, so the old adapter loses the observer before a new one gains it.

Some edge cases need handling. Fewer rows may come back than before, so the target is `Math.min(savedIndex, count - 1)`. If the first notification reports zero items, the restore stays pending for the next one. If `savedIndex` is 0, no restore is scheduled, and behaviour matches today's. `NewsDetailAdapter` may have fixed leading rows that produce an early notification before the news arrives. In that case the clamp only lands on a small position, which is no worse than the current top-of-list start. Nothing changes for callers. `binding`, `adapter`, `department` and `savedIndex` keep their names, types and public visibility, and the loader call is untouched.

Here is one example. The reader scrolls until row 12 is first visible and then rotates. Today `onCreate` ignores the bundle, the new list shows row 0 once the news loads, and `savedIndex` is still 0. With the change, `onSaveInstanceState` stores 12, `onCreate` reads 12, and `onCreateView` marks a restore as pending. When the loader inserts, say, 20 rows, the observer scrolls to min(12, 19) = 12. If the reload returns only 5 rows, it scrolls to min(12, 4) = 4. A test should pin down that position, survival through the bundle and through a back-stack view rebuild, the clamp, and that a second notification after the restore leaves the scroll alone. The header comment, the class Javadoc and the field comment should also say that the position is kept.

@@ -3,7 +3,9 @@
  * onCreateView then binds the layout, attaches an adapter that starts from an empty News, shows
  * the loading state and asks the shared DepartmentLoader for that department's news. The
  * department must be set by onCreate before onCreateView reaches the not-null check, so the
- * fragment needs a "data" argument.
+ * fragment needs a "data" argument. The first visible row is remembered when the view is torn
+ * down or the state is saved, and the list returns to it once the reloaded news reaches the
+ * adapter.
  */
 package app.news.ui;
 
@@ -38,24 +40,50 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Lists the news of the department passed in the "data" argument.
+ * Lists the news of the department passed in the "data" argument and keeps the reader's place in
+ * the list when the view or the whole fragment is recreated.
  */
 public final class DepartmentNewsFragment extends BaseFragment {
+    private static final String STATE_SAVED_INDEX = "saved_index";
     public LinearLayoutManager layoutManager;
     public NewsDetailAdapter adapter;
     public Department department;
+    /**
+     * Adapter position of the first visible row, recorded when the view is destroyed or the state
+     * is saved, and scrolled back to once news is shown again.
+     */
     public int savedIndex;
+    /** True while savedIndex still has to be applied to a freshly created list. */
+    private boolean restorePending;
     public FrameInfoBinding binding;
     /**
      * Built with this fragment and 3, and handed to the loader together with the department id
      * when news is requested.
      */
     public final IndexedListener newsListener = new IndexedListener(this, 3);
+    /**
+     * Applies a pending savedIndex as soon as the adapter reports content; later updates leave the
+     * scroll position alone.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = requireActivity();
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, 0);
+        }
         // Without arguments, department stays null, which the later not-null check in onCreateView
         // then runs into.
         if (getArguments() != null) {
@@ -85,6 +113,9 @@
                 layoutManager = new LinearLayoutManager(requireActivity(), 1, false);
                 binding.recyclerView.setAdapter(adapter);
                 binding.recyclerView.setLayoutManager(layoutManager);
+                // A remembered position can only be applied once the loader has filled the adapter.
+                restorePending = savedIndex > 0;
+                adapter.registerAdapterDataObserver(restoreObserver);
                 binding.infoView.showLoading();
                 Activity loaderActivity = requireActivity();
                 // The loader is created once, with the first activity that asks for it, and every
@@ -103,4 +134,43 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onDestroyView() {
+        savedIndex = currentIndex();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_INDEX, currentIndex());
+    }
+
+    /**
+     * The first visible row while the list shows its restored content, otherwise the last
+     * remembered savedIndex.
+     */
+    private int currentIndex() {
+        if (restorePending || layoutManager == null) {
+            return savedIndex;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : savedIndex;
+    }
+
+    private void restorePosition() {
+        if (!restorePending || adapter == null || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(Math.min(savedIndex, count - 1), 0);
+    }
 }
